The site performance details table shows average score, loss rate and round trip delay, but the count that comes with them is always hidden. A reader cannot tell an average over a handful of samples from one over thousands. Code that creates this report should be able to ask for that count as the last column. Reports created as they are today must keep exactly their present columns.

The constructor builds the parser in one chained expression that always hides four fields: SumScore, SumLossRate, SumRoundTripDelay and Count. It then orders ten columns from Site to AvgRoundTripDelay. The three sums are of little use to a reader once the averages are there, but Count is different: going by the names, it is most likely the number of samples behind each average. The recordset evidently carries it, or there would be no reason to hide it, so the only thing that keeps it out of the table is this fixed configuration.

The choice belongs at construction, because the parser is built there once and reused for each parseResults call. Making it a request parameter would need a new query parameter type outside this class, and the parser would then depend on the request, which the present design avoids. Simply showing Count for everybody would be smaller still, but it would change the table for existing consumers. So I add a constructor that takes a boolean, showCount, and let the three-argument constructor delegate to it with false. The report factory creates this report with three arguments, so it compiles as before and gets the same columns; switching the option on there is a separate decision.

Inside the constructor the chain has to be split, since a conditional cannot sit in the middle of it. I hold the builder in a local variable after the three sum fields are hidden and collect the column names in a list. With the option on, Count joins the end of that list; otherwise it is hidden just before the order is set, which is the sequence used now. This relies on hideField returning the builder type and on order taking variable arguments. Both are probably so, given how the chain calls them, and the compiler settles it. Count gets no display schema of its own. Application is ordered without an obvious schema too, so I expect a default rendering, but the column heading still has to be checked.

Take a row with AvgLossRate 1.5, SumLossRate 4.5 and Count 3. Under the present lines the table shows 1.5 and neither of the other two values, whoever creates the report. Under the new lines the three-argument constructor, or showCount false, gives that same ten-column result. With showCount true there are eleven columns, the last one is Count with the value 3, and SumLossRate stays hidden.

The null checks stay at the top of the constructor that does the work, so a null collaborator is still rejected through either route before any field is set. A test should pin down both settings against one recordset: the default yields the ten columns in their present order with no Count, and the option yields those ten followed by Count, with none of the three sums showing in either case.

@@ -60,10 +60,20 @@
 	private final RestReportTableRecordsetParser parser;
 
 	/**
-	 * Null collaborators are rejected before any field is set.
+	 * Creates the report with the Count column hidden.
 	 */
 	public CloudOnrampSitePerformanceDetailsReport(CloudOnrampManager cloudOnrampManager, FlexFilterEvaluator flexFilterEvaluator,
 	                                               UserDefinedEntityProperties userDefinedEntityProperties) {
+		this(cloudOnrampManager, flexFilterEvaluator, userDefinedEntityProperties, false);
+	}
+
+	/**
+	 * Null collaborators are rejected before any field is set.
+	 *
+	 * @param showCount true to show Count as the last column, false to hide it
+	 */
+	public CloudOnrampSitePerformanceDetailsReport(CloudOnrampManager cloudOnrampManager, FlexFilterEvaluator flexFilterEvaluator,
+	                                               UserDefinedEntityProperties userDefinedEntityProperties, boolean showCount) {
 		ValidationUtils.checkNull(cloudOnrampManager);
 		ValidationUtils.checkNull(flexFilterEvaluator);
 		ValidationUtils.checkNull(userDefinedEntityProperties);
@@ -73,7 +83,7 @@
 		this.userDefinedEntityProperties = userDefinedEntityProperties;
 
 		// Key fields =	[Site, ServiceProvider, Application]
-		this.parser = new RestReportTableRecordsetParser.Builder().keyFields("Site",
+		RestReportTableRecordsetParser.Builder parserBuilder = new RestReportTableRecordsetParser.Builder().keyFields("Site",
                 "ServiceProvider", "Application")
 				.addFieldDisplaySchema(ViptelaReportHelperUtils.SITE_DISPLAY_SCHEMA)
 				.addFieldDisplaySchema(ViptelaReportHelperUtils.SERVICE_PROVIDER_DISPLAY_SCHEMA)
@@ -86,9 +96,10 @@
 				.addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
 				.hideField("SumScore")
                 .hideField("SumLossRate")
-				.hideField("SumRoundTripDelay")
-				.hideField("Count")
-				.order("Site",
+				.hideField("SumRoundTripDelay");
+
+		List<String> columnOrder = new ArrayList<>();
+		Collections.addAll(columnOrder, "Site",
 						"ServiceProvider",
 						"Application",
 						"ScoreStatus",
@@ -97,8 +108,16 @@
 						"PeakLossRate",
 						"AvgLossRate",
 						"PeakRoundTripDelay",
-						"AvgRoundTripDelay")
-				.build();
+						"AvgRoundTripDelay");
+
+		// Count is either the last column or hidden like the sums above.
+		if (showCount) {
+			columnOrder.add("Count");
+		} else {
+			parserBuilder = parserBuilder.hideField("Count");
+		}
+
+		this.parser = parserBuilder.order(columnOrder.toArray(new String[0])).build();
 	}
 
 	/**
